The bank card screen treats every reload as if it were being opened afresh and in front of the user. A refresh event that arrives while another screen covers it starts a request and shows the loading dialog straight away. Overlapping loads can let an older response overwrite a newer one, and a load keeps running after the screen is destroyed. Reloads should wait until the screen is in front again, several reasons to reload should result in one request, only the newest load should count, and no load should outlive the screen. The opening-time logs should cover only the opening load.

getAllCardList has three callers: fetchData when the screen is set up, onEvent when an ActivityRefreshEvent names BankCardActivity with isFinish set, and onActivityResult when the result code is 99. All three run the same code at once. The loader takes a start time, calls showLoadingDialog, builds the request and subscribes. Nothing in it asks whether the screen is in front, whether another load is already running, or whether this is the opening load or a later one.

The refresh event is the clearest case. CheckPwdActivity creates an ActivityRefreshEvent for BankCardActivity with true, so the event is most likely delivered while that other screen still covers this one. Today onEvent answers by calling getAllCardList immediately, which asks a covered activity to show a loading dialog. If this screen is then closed without coming back to the front, the request was also wasted.

The second weakness is overlap. onEvent and onActivityResult can both fire for a single trip to another screen, and each one starts its own request. The value returned by flowable.subscribe is thrown away, so the earlier request cannot be stopped. Both responses end up in the same consumer, and whichever arrives last decides what the adapter holds. If the older request is the slower one, the list falls back to the state from before the card was added or removed.

The discarded return value also means that nothing ties a load to the life of the screen. When the activity is destroyed in the middle of a request, the consumer still runs later and touches the adapter and the dialog of a dead activity. All of these problems have one root: the screen does not know about its own load.

So I keep the Disposable that subscribe returns in a nullable property, cardListLoad, and add cancelCardListLoad, which disposes a load that is still running and hides the dialog belonging to it. getAllCardList calls this first, so a newer load always replaces an older one. Hiding the dialog matters here, because the disposed load never reaches the hideLoadingDialog call in its consumer, and the next line of interest is another showLoadingDialog.

I considered a counter that each response compares with the latest request number. It would work for the success consumer, but errors go to FailedFlowable, so an outdated failure would still act on the screen unless I wrapped that class too. Disposing silences both paths at once and also lets the HTTP call stop early. Ignoring a new request while one is running would be wrong, because the running one may have been answered before the card changed.

For the timing of reloads I add reloadCardList, which both onEvent and onActivityResult call. If the activity is resumed, it loads at once. Otherwise it only sets reloadPending, and onResume performs the load. fetchData keeps calling the loader directly, because the opening load has to start without waiting for anything.

I choose onResume and onPause over onStart and onStop on purpose. Android delivers onActivityResult after onStart but before onResume when an activity comes back. If onStart ran the pending load, a result code of 99 would then request a second one right behind it. With onResume, the event and the result have both set the same flag by the time it is read, so one request goes out.

Take a return trip in which the event arrives while this screen is covered and the other screen then finishes with result code 99. Under the present lines, getAllCardList runs twice: once in the background and once just before the screen resumes. Under the new lines, reloadPending becomes true on the event, stays true on the result, and onResume starts exactly one load. getAllCardList clears the flag itself, so the next onResume does nothing more.

The timing logs have the same confusion between opening and reloading. Suppose the intent carries a startTime of 1000, the opening load starts at 1200 and its response arrives at 1500. The two logs say 300 and 500, which is right. If a reload starts at 61000 and its response arrives at 61400, the present code logs 400 and 60400. The second number includes all the time the user spent on the screen, so it says nothing about how long opening took.

I therefore pass a Boolean named opening to getAllCardList, and only the opening load calls logOpeningTime. In the example, the first pair stays 300 and 500, and the reload logs nothing. The message texts and the rule that a startTime of 0 disables both logs stay as they are. An opening load that is replaced by a reload logs nothing either, which I accept, because its replacement did not start when the screen opened.

Some edge cases need a check. A load that has finished or failed reports isDisposed as true, so cancelCardListLoad leaves the dialog alone in that case. If the screen is destroyed with a reload pending, the flag simply disappears with it, and a recreated screen gets its cards from the opening load in fetchData. In onDestroy I cancel before calling super, so that the dialog is hidden while the activity still exists. A brief pause without leaving the screen delays a reload until the next resume, which is harmless.

One point depends on code outside this class. An interrupted request could raise an error after disposal, and RxJava would pass that to its global error handler. The Retrofit adapter checks for disposal before it emits an error, so this is probably safe, but any extra operators inside RetrofitClient still have to be checked for it.

A test should pin down the number of requests and the order of results. An event sent while the activity is paused should cause no request, and resuming should cause exactly one, even when a result code of 99 arrives in between. With two overlapping loads, only the second response should reach the adapter. Destroying the activity during a load should leave the adapter untouched when the response comes. The onBackPressed path should still report the cancel to the callback, since its body does not change.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank cards in a RecyclerView and switches to an empty view when none come
  * back. fetchData sets up the list, its long-click handler and an add button, then calls
  * getAllCardList. getAllCardList loads the cards through WepayApi on an IO thread and updates the
- * views on the main thread. The same loader runs again when an ActivityRefreshEvent targets this
- * class or a result code of 99 arrives. Leaving with back reports a cancel for the card-list
+ * views on the main thread. An ActivityRefreshEvent that targets this class or a result code of 99
+ * asks for a reload, which waits until the screen is in front. A newer load replaces a running one,
+ * and destroying the screen cancels it. Leaving with back reports a cancel for the card-list
  * business type to the WalletPay callback.
  */
 package com.fenretix.sdk.wepay.ui.activity
@@ -34,6 +35,7 @@
 import com.fenretix.sdk.wepay.utlis.LogUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -52,6 +54,20 @@
      */
     var data = ArrayList<Card>()
     val activity = this
+
+    /**
+     * The most recent card list load. It reports isDisposed once it has finished, failed or been
+     * cancelled.
+     */
+    private var cardListLoad: Disposable? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * Set when a reload was asked for while another screen was in front; onResume runs it.
+     */
+    private var reloadPending = false
 
     override fun setContentView() {
         setContentView(R.layout.webox_activity_bank_card)
@@ -91,10 +107,57 @@
 
         // Must come after the adapter is assigned, because the response handler writes to the
         // adapter.
-        getAllCardList()
-    }
-
-    private fun getAllCardList() {
+        getAllCardList(true)
+    }
+
+    /**
+     * Reloads at once when the screen is in front, otherwise on the next onResume. Several requests
+     * made while the screen is covered end in a single load.
+     */
+    private fun reloadCardList() {
+        if (isInFront) {
+            getAllCardList(false)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Stops a load that is still running. Its consumers are not called any more, so the loading
+     * dialog has to be hidden here.
+     */
+    private fun cancelCardListLoad() {
+        val load = cardListLoad ?: return
+        cardListLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Logs only when the caller passed a nonzero "startTime" extra. The first log measures from
+     * start, the second from that caller-supplied time.
+     */
+    private fun logOpeningTime(start: Long) {
+        val startTime = intent.getLongExtra("startTime", 0)
+        if (startTime == 0L) {
+            return
+        }
+        val code = AuthTypeName.valueOf(AuthType.ACCESS_CARDlIST.name).code
+        LogUtil.d(code + "业务的总时间:" + (System.currentTimeMillis() - start))
+        LogUtil.d("SDk" + code + "业务的总时间:" + (System.currentTimeMillis() - startTime))
+    }
+
+    /**
+     * Loads the cards and replaces any load that is still running. opening is true only for the
+     * load that fills the screen for the first time.
+     */
+    private fun getAllCardList(opening: Boolean) {
+
+        // An older response must not overwrite the one requested here.
+        cancelCardListLoad()
+        reloadPending = false
 
         // Taken before the request is built, so the first timing log covers the whole request
         // round trip.
@@ -111,7 +174,7 @@
                 ).observeOn(AndroidSchedulers.mainThread())
 
         // Errors go to FailedFlowable rather than to this consumer.
-        flowable.subscribe(object : Consumer<Beans.BindList> {
+        cardListLoad = flowable.subscribe(object : Consumer<Beans.BindList> {
             override fun accept(t: Beans.BindList) {
                 // A null or empty bindCards list falls through to the else branch and shows the
                 // empty view.
@@ -124,19 +187,10 @@
                     adapter.data = data
                     adapter.notifyDataSetChanged()
 
-                    // Timing is logged only when the caller passed a nonzero "startTime" extra.
-                    // The first log measures from start, the second from that caller-supplied
-                    // time.
-                    if(intent.getLongExtra("startTime", 0) != 0L) {
-                        LogUtil.d(
-                            AuthTypeName.valueOf(AuthType.ACCESS_CARDlIST.name).code + "业务的总时间:" + (System.currentTimeMillis() - start)
-                        )
-                        LogUtil.d(
-                            "SDk" + AuthTypeName.valueOf(AuthType.ACCESS_CARDlIST.name).code + "业务的总时间:" + (System.currentTimeMillis() - intent.getLongExtra(
-                                "startTime",
-                                0
-                            ))
-                        )
+                    // A reload happens long after the caller's start time, so only the opening
+                    // load is timed.
+                    if (opening) {
+                        logOpeningTime(start)
                     }
 
                     hideLoadingDialog()
@@ -159,7 +213,7 @@
         // Reloads only when the event names this class and has isFinish set. Other events are
         // ignored.
         if (event.activity == BankCardActivity::class.java && event.isFinish) {
-            getAllCardList()
+            reloadCardList()
         }
     }
 
@@ -168,7 +222,7 @@
 
         // Result code 99 is the only one that triggers a reload; the request code is not checked.
         if (resultCode == 99) {
-            getAllCardList()
+            reloadCardList()
         }
     }
 
@@ -181,4 +235,26 @@
         )
         super.onBackPressed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+
+        // onActivityResult is delivered before onResume, so an event and a result from the same
+        // trip to another screen are both covered by this one load.
+        if (reloadPending) {
+            getAllCardList(false)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Cancelled first, so that the dialog is hidden while the activity still exists.
+        cancelCardListLoad()
+        super.onDestroy()
+    }
 }
